The night vision choice screen can silently change a camera's setting. When the device hides the automatic option, the screen works out rows by shortening the list and nudging the index up or down at its last position. A device that is currently in the hidden automatic mode gets the wrong row checked. Simply backing out then sends back a different mode. Each option should always stand for the same value whatever is hidden. A value that has no row should check nothing and come back unchanged unless the user picks something.

Today the screen treats a row's position and the returned value as the same number. Every type fills valueList in a fixed order. init hands the incoming SELECT_INDEX straight to the adapter, and onBackPressed sends the adapter's index back. For most types that is fine because every option is listed. The two night vision types break the identity. When PropertiesLoader.getInstance().hideInfraredAuto(os) is true, Night_vision_3 gets no row, and the rows after it slide up by one.

The code patches this with size arithmetic. In init, if valueList.size() equals index, index is decremented. In onBackPressed, if the adapter index equals valueList.size() - 1, it is incremented. This only handles the last row. It also assumes the incoming value can never be the hidden option itself, and that assumption is wrong.

Take ly_infrared with the option hidden and the device in the automatic mode, so the incoming index is 2. The list holds Night_vision, Night_vision_2 and Night_vision_4, so its size is 3. The test 3 == 2 fails, index stays 2, and the adapter checks row 2, which is Night_vision_4. If the user just leaves, getIndex() is 2, and 2 equals size - 1. The index becomes 3, and RESULT_OK carries Night_vision_4's value back. The user changed nothing, but the caller receives a different mode. ly_infrared_no_white has the same flaw one step earlier: an incoming 1 checks Night_vision_4 and returns 2.

The root cause is that the mapping between rows and values exists only as two guesses at opposite ends of the activity. I want every row to carry its value from the moment it is listed. I will keep valueList as the labels the adapter already receives. Beside it goes a parallel List<Integer> valueCodes, plus a nextValue counter. A private addOption(int labelRes) appends the label, records nextValue for that row and moves the counter on. skipOption() moves the counter on without listing anything. In the night vision cases, the hidden branch calls skipOption(), so Night_vision_4 still receives 3 in ly_infrared and 2 in ly_infrared_no_white, its position in the full list.

I prefer this to the alternative the code itself hints at, which is to widen the two size comparisons into a general "shift by one after the hidden position" rule. That rule would still keep the knowledge of which position is hidden in two places, apart from the switch that decides it. The counter puts the decision exactly where the option is or is not listed. Each value is then recorded in one spot, and later types can hide options the same way without new special cases.

All the ordinary types move to addOption as well. That keeps valueCodes filled for every type, not just two. For them the counter starts at 0 and rises with each row, so value and position agree exactly as before. The order of the adds stays as it is, and so does every label and title. Only the way each label is appended changes. The field comment on valueList needs updating, because it currently says a row's position is the value sent back. That stops being true for the night vision types.

With the codes in place, init's special block gives way to one lookup. positionForValue(index) returns valueCodes.indexOf(index). Because index is an int, it is boxed, so indexOf searches for an Integer and does not confuse it with a position. The adapter then gets that row. When no row carries the value, indexOf yields -1, and the adapter is given -1. SelectItemAdapter probably marks a row as checked by comparing its position with the stored index, so -1 checks nothing. That still has to be checked against the adapter. Showing no check is more honest than pretending the device is in a mode it is not in.

onBackPressed gets the reverse. valueForPosition(position) returns valueCodes.get(position) for a real row. For any position outside the list, whether the -1 from above or anything else, it returns the index field, the value that came in. So backing out of a screen that showed no check sends the original value back. The old local that shadowed the field goes away, along with the comment that describes the shadowing. The local now becomes position and value under their own names. The log line keeps its text and reports the value actually returned. setResult(RESULT_OK, intent) still runs before super.onBackPressed(), so the comment about delivery stays true.

Now the example under the new lines. With ly_infrared hidden and an incoming 2, valueCodes is [0, 1, 3] and indexOf(2) is -1, so no row is checked. Leaving without a pick gives position -1, which falls back to index, and 2 goes back to the caller, leaving the automatic mode alone. If the user taps the last row, the position is 2, valueCodes.get(2) is 3, and Night_vision_4 goes back, just as before.

The case the old code did handle still works the same way. With ly_infrared hidden and an incoming 3, the old code decremented to 2, checked Night_vision_4 and returned 3. The new code finds 3 at position 2, checks the same row and returns 3. For ly_infrared_no_white hidden, the codes are [0, 2]. An incoming 2 checks row 1 and returns 2, matching the old mapping, while an incoming 1 now checks nothing and returns 1.

There are edge cases for the ordinary types too. An out-of-range incoming value, say 5 for alarm_interval, used to go straight into setIndex(5). It probably came back as 5 if untouched. Now the lookup fails, -1 reaches the adapter, and valueForPosition returns 5, so the caller still gets 5. A type with no case leaves both lists empty, every lookup fails, and the incoming value is returned. The comment noting that such a type shows no rows stays true. The index field is no longer modified anywhere, so its documentation changes from "preselected position" to "preselected value". It should also say that this value is sent back whenever no row matches.

Callers keep working without change. The safety settings screen starts this activity with the same extras and reads SELECT_INDEX exactly as today. The device settings test calls select.onBackPressed() directly and still reaches the same method, which still sets a result before finishing. The header comment of the class describes the old shifting, so it has to be rewritten to describe values that stay tied to rows. It should also say that a value without a row checks nothing.

A test should pin down four things. First, ly_infrared with hideInfraredAuto true and an incoming 2 returns 2 when backed out untouched. Second, an incoming 3 under the same conditions checks row 2 and returns 3. Third, ly_infrared_no_white hidden with an incoming 1 returns 1. Fourth, an ordinary type such as alarm_sensitivity returns the tapped position unchanged. The existing onBackPressed path in the settings jobs test is a natural place to add the first case, since it already drives this activity.

@@ -1,10 +1,11 @@
 /*
  * Shows one list of choices for a setting and returns the picked position to the caller. init
  * reads the intent extras type, SELECT_INDEX and os. It sets the title, fills valueList with that
- * type's option labels, and hands the list to a SelectItemAdapter with the incoming index checked.
- * Leaving through the title bar or the back key runs onBackPressed, which returns the adapter's
- * index under SELECT_INDEX. For the two night vision types, one option may be hidden, so the index
- * is shifted on the way in and out to match the full list.
+ * type's option labels, and hands the list to a SelectItemAdapter with the row for the incoming
+ * value checked. Leaving through the title bar or the back key runs onBackPressed, which returns the
+ * value of the checked row under SELECT_INDEX. Each row keeps the value it has in the full list, so
+ * for the two night vision types a hidden option shifts no value. A value without a row, such as
+ * the hidden option, checks no row and is returned unchanged unless another row is picked.
  */
 package com.prinono.netcam.activity;
 
@@ -34,15 +35,24 @@
     RecyclerView rv_list;
 
     /**
-     * Labels in display order. A row's position is the value sent back, so the order of the adds
-     * fixes what each result means.
+     * Labels in display order, filled through addOption so that each row keeps its value.
      */
     List valueList = new ArrayList();
+    /**
+     * Value sent back for each row of valueList, at the same position. A value stays tied to its
+     * option even when an option before it is hidden, so it can differ from the row position.
+     */
+    List<Integer> valueCodes = new ArrayList<>();
+    /**
+     * Value the next listed option receives. skipOption moves it on without listing a row.
+     */
+    int nextValue = 0;
 
     SelectItemAdapter mAdapter;
     String type;
     /**
-     * Preselected position from the intent; 0 when the extra is absent.
+     * Preselected value from the intent; 0 when the extra is absent. It is sent back unchanged
+     * when no row carries it and no row is picked.
      */
     int index = 0;
     /**
@@ -71,84 +81,88 @@
         switch (type) {
             case "alarm_interval":
                 tb_title.setTitle(R.string.SECURE_Interval_Alarm);
-                valueList.add(getString(R.string.alarm_interval_1));
-                valueList.add(getString(R.string.alarm_interval_2));
-                valueList.add(getString(R.string.alarm_interval_3));
-                valueList.add(getString(R.string.alarm_interval_4));
+                addOption(R.string.alarm_interval_1);
+                addOption(R.string.alarm_interval_2);
+                addOption(R.string.alarm_interval_3);
+                addOption(R.string.alarm_interval_4);
                 break;
             case "alarm_sensitivity":
                 tb_title.setTitle(R.string.SECURE_SENSITIVITY);
-                valueList.add(getString(R.string.SENSITIVI_LOW));
-                valueList.add(getString(R.string.SENSITIVI_STANDARD));
-                valueList.add(getString(R.string.SENSITIVI_HIGHT));
+                addOption(R.string.SENSITIVI_LOW);
+                addOption(R.string.SENSITIVI_STANDARD);
+                addOption(R.string.SENSITIVI_HIGHT);
                 break;
             case "pir_sensitivity":
                 tb_title.setTitle(R.string.SECURE_SENSITIVITY);
-                valueList.add(getString(R.string.SENSITIVI_LOW));
-                valueList.add(getString(R.string.SENSITIVI_HIGHT));
+                addOption(R.string.SENSITIVI_LOW);
+                addOption(R.string.SENSITIVI_HIGHT);
                 break;
             case "motion_track_sensitivity":
                 tb_title.setTitle(R.string.SECURE_SENSITIVITY);
-                valueList.add(getString(R.string.SENSITIVI_LOW));
-                valueList.add(getString(R.string.SENSITIVI_STANDARD));
-                valueList.add(getString(R.string.SENSITIVI_HIGHT));
+                addOption(R.string.SENSITIVI_LOW);
+                addOption(R.string.SENSITIVI_STANDARD);
+                addOption(R.string.SENSITIVI_HIGHT);
                 break;
             case "alarm_soundl":
                 tb_title.setTitle(R.string.alarm_soundl);
-                valueList.add(getString(R.string.alarm_soundl_1));
-                valueList.add(getString(R.string.alarm_soundl_2));
-                valueList.add(getString(R.string.alarm_soundl_3));
-                valueList.add(getString(R.string.alarm_soundl_4));
-                valueList.add(getString(R.string.alarm_soundl_5));
+                addOption(R.string.alarm_soundl_1);
+                addOption(R.string.alarm_soundl_2);
+                addOption(R.string.alarm_soundl_3);
+                addOption(R.string.alarm_soundl_4);
+                addOption(R.string.alarm_soundl_5);
                 break;
             case "shaking_speed":
                 tb_title.setTitle(R.string.Moving_head_speed_control);
-                valueList.add(getString(R.string.fast));
-                valueList.add(getString(R.string.medium_speed));
-                valueList.add(getString(R.string.slow_speed));
+                addOption(R.string.fast);
+                addOption(R.string.medium_speed);
+                addOption(R.string.slow_speed);
                 break;
             case "decibel_sensitivity":
                 tb_title.setTitle(R.string.decibel_sensitivity);
-                valueList.add(getString(R.string.SENSITIVI_LOW));
-                valueList.add(getString(R.string.SENSITIVI_STANDARD));
-                valueList.add(getString(R.string.SENSITIVI_HIGHT));
+                addOption(R.string.SENSITIVI_LOW);
+                addOption(R.string.SENSITIVI_STANDARD);
+                addOption(R.string.SENSITIVI_HIGHT);
                 break;
             case "temperature_push":
                 tb_title.setTitle(R.string.Temperature_setting);
-                valueList.add(getString(R.string.Push_all));
-                valueList.add(getString(R.string.Push_high_temperature));
-                valueList.add(getString(R.string.Push_normal_temperature));
+                addOption(R.string.Push_all);
+                addOption(R.string.Push_high_temperature);
+                addOption(R.string.Push_normal_temperature);
                 break;
             case "motion_track_speed":
                 tb_title.setTitle(R.string.motion_track_speed);
-                valueList.add(getString(R.string.SENSITIVI_LOW));
-                valueList.add(getString(R.string.SENSITIVI_STANDARD));
-                valueList.add(getString(R.string.SENSITIVI_HIGHT));
+                addOption(R.string.SENSITIVI_LOW);
+                addOption(R.string.SENSITIVI_STANDARD);
+                addOption(R.string.SENSITIVI_HIGHT);
                 break;
             case "direction":
                 tb_title.setTitle(getString(R.string.SETTING_DIRECTION));
-                valueList.add(getString(R.string.DIRECTION_NORMAL));
-                valueList.add(getString(R.string.DIRECTION_180));
+                addOption(R.string.DIRECTION_NORMAL);
+                addOption(R.string.DIRECTION_180);
                 break;
             case "ly_infrared":
                 tb_title.setTitle(R.string.Night_vision);
-                valueList.add(getString(R.string.Night_vision));
-                valueList.add(getString(R.string.Night_vision_2));
-                // When hideInfraredAuto(os) is true, Night_vision_3 is skipped and Night_vision_4
-                // moves from position 3 to 2.
-                if (!PropertiesLoader.getInstance().hideInfraredAuto(os)) {
-                    valueList.add(getString(R.string.Night_vision_3));
+                addOption(R.string.Night_vision);
+                addOption(R.string.Night_vision_2);
+                // When hideInfraredAuto(os) is true, Night_vision_3 gets no row, but its value 2
+                // stays reserved, so Night_vision_4 still sends back 3.
+                if (PropertiesLoader.getInstance().hideInfraredAuto(os)) {
+                    skipOption();
+                } else {
+                    addOption(R.string.Night_vision_3);
                 }
-                valueList.add(getString(R.string.Night_vision_4));
+                addOption(R.string.Night_vision_4);
                 break;
             case "ly_infrared_no_white":
                 tb_title.setTitle(R.string.Night_vision);
-                valueList.add(getString(R.string.Night_vision));
-                // Without Night_vision_3, Night_vision_4 moves from position 2 to 1.
-                if (!PropertiesLoader.getInstance().hideInfraredAuto(os)) {
-                    valueList.add(getString(R.string.Night_vision_3));
+                addOption(R.string.Night_vision);
+                // Without Night_vision_3, Night_vision_4 sits in row 1 but still sends back 2.
+                if (PropertiesLoader.getInstance().hideInfraredAuto(os)) {
+                    skipOption();
+                } else {
+                    addOption(R.string.Night_vision_3);
                 }
-                valueList.add(getString(R.string.Night_vision_4));
+                addOption(R.string.Night_vision_4);
                 break;
         }
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -160,40 +174,58 @@
         rv_list.setAdapter(mAdapter);
         mAdapter.setList(valueList);
         Log.e(TAG, "qwe..index=" + index + " os=" + os);
-        // With the auto option hidden, the last stored index maps onto the shortened list
-        if (("ly_infrared".equals(type) || "ly_infrared_no_white".equals(type))) {
-            if (PropertiesLoader.getInstance().hideInfraredAuto(os)) {
-                // Example: for ly_infrared with the option hidden, the list has 3 entries, so an
-                // incoming 3 becomes 2, the last row. For ly_infrared_no_white the list has 2
-                // entries, so 2 becomes 1.
-                if (valueList.size() == index)
-                    index--;
-            }
-
-        }
-        mAdapter.setIndex(index);
+        // The incoming value is looked up in valueCodes, so a hidden option shifts nothing. For
+        // ly_infrared with the option hidden the codes are 0, 1 and 3, so an incoming 3 checks row
+        // 2. A value without a row, such as the hidden option's 2, gives -1 and checks no row.
+        mAdapter.setIndex(positionForValue(index));
     }
 
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        // This local shadows the field. Only the copy is adjusted and sent back.
-        int index = mAdapter.getIndex();
-        if (("ly_infrared".equals(type) || "ly_infrared_no_white".equals(type))) {
-            if (PropertiesLoader.getInstance().hideInfraredAuto(os)) {
-                // This reverses the mapping in init: the last row of a shortened list returns its
-                // full-list position, for example 2 becomes 3 or 1 becomes 2. Positions before the
-                // hidden option pass through unchanged.
-                if (valueList.size() - 1 == index)
-                    index++;
-            }
-
-        }
-        Log.e(TAG, "qwe..index=" + index + " os=" + os + " size=" + valueList.size());
-        intent.putExtra(ClientConstants.SELECT_INDEX, index);
+        // The checked row is turned back into the value it stands for. When no row is checked,
+        // or the position lies outside the list, the incoming value goes back unchanged.
+        int position = mAdapter.getIndex();
+        int value = valueForPosition(position);
+        Log.e(TAG, "qwe..index=" + value + " os=" + os + " size=" + valueList.size());
+        intent.putExtra(ClientConstants.SELECT_INDEX, value);
         // The result is RESULT_OK whether or not the choice changed. It is set before
         // super.onBackPressed, because a result set after the activity finishes is not delivered.
         setResult(RESULT_OK, intent);
         super.onBackPressed();
     }
+
+    /**
+     * Lists one option and gives it the next value.
+     */
+    private void addOption(int labelRes) {
+        valueList.add(getString(labelRes));
+        valueCodes.add(nextValue);
+        nextValue++;
+    }
+
+    /**
+     * Reserves the next value for an option that is not listed, so the options after it keep
+     * their values.
+     */
+    private void skipOption() {
+        nextValue++;
+    }
+
+    /**
+     * Row that carries the given value, or -1 when no row does.
+     */
+    private int positionForValue(int value) {
+        return valueCodes.indexOf(value);
+    }
+
+    /**
+     * Value carried by the given row, or the incoming index when the position is not a row.
+     */
+    private int valueForPosition(int position) {
+        if (position < 0 || position >= valueCodes.size()) {
+            return index;
+        }
+        return valueCodes.get(position);
+    }
 }
